The debug tests only check that the Bluemix debug provider refuses a server of another type. Nothing confirms that it accepts the Bluemix server the module is deployed to. Nothing checks how launch ids behave across calls and application instances either. Add coverage so that a provider which rejects its own server, or gives unstable or shared ids across instances, fails the suite.

In the first test, the provider is obtained from DebugProviderRegistry using the module's cloud module and the CloudFoundryBluemixServer adapter. The test checks that it is a BluemixDebugProvider and that isDebugSupported returns false for a proxy server whose type answers "org.cloudfoundry.appcloudserver". That is the negative case only. A provider that returned false for every server would pass this assertion, and would still pass the rest of the test, because getLaunchConfiguration is called without consulting isDebugSupported. The positive case is the one that matters to users, so I want it pinned down directly.

The fix is one assertion: isDebugSupported(module, server) is true for the real Bluemix server created in the setup. I put it right after the negative check, so the two cases read as a pair. Under the present lines, a provider that always returns false passes the first test. With the new assertion, that provider fails there.

The second gap concerns getApplicationDebugLaunchId. It is exercised only once, for instance 0, where it is compared with what CompatDebugUtil writes into a working copy. No test shows that the id is stable across calls, and a saved configuration probably depends on matching its launch later. No test shows that different application instances get different ids. If instance 0 and instance 1 shared an id, debugging two instances of debugged would mix their launches.

I add a separate test for this rather than extending the first one. The first test is already about the launch configuration's attributes, and launch-id identity is a distinct property. The new test looks up the provider the same way. It asks for the id for instances 0 and 1 and checks that the instance 0 id is non-null and non-empty. It then checks that repeating each call gives the same value, and that the two ids differ. With the present lines, none of this is checked, so a constant id or an empty string would go unnoticed. With the new lines, getApplicationDebugLaunchId(module, server, 0) must equal itself on a second call and must differ from getApplicationDebugLaunchId(module, server, 1).

On edge cases: the new test starts no process and changes no cached state. The AfterAll cleanup is unaffected, and so is the restore test, whichever order JUnit picks. The test calls getLaunchConfiguration nowhere, so it creates no second launch configuration that could collide with the one named debugged. Distinct ids per instance are probably the provider's intent, because the instance is a parameter of the id. That assumption is exactly what the new assertion makes explicit. No imports are needed, since assertFalse, assertNotNull and the registry types are already imported.

@@ -83,6 +83,8 @@
 				(p, m, a) -> m.getName().equals("getServerType") ? Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IServerType.class },
 						(p2, m2, a2) -> "org.cloudfoundry.appcloudserver") : null);
 		assertFalse(provider.isDebugSupported(module, other));
+		// The Bluemix server the module is deployed to is the opposite case: debug is supported.
+		assertTrue(provider.isDebugSupported(module, server));
 
 		// 7777 ends up in cloudDebugRemoteDebugPort; the name, module and app attributes all come
 		// from the module name debugged and selectedServer from the server name Bluemix.
@@ -100,6 +102,23 @@
 		wc.removeAttribute("cloudDebugAppLaunchId");
 		CompatDebugUtil.addCloudDebugAppLaunchId(module, cfam, wc, cfs);
 		assertEquals(provider.getApplicationDebugLaunchId(module, server, 0), wc.getAttribute("cloudDebugAppLaunchId", ""));
+	}
+
+	@Test
+	void launchIdsAreStableAndDistinctPerApplicationInstance() throws Exception {
+		// The provider is looked up the same way as in the configuration test.
+		CloudFoundryDebugProvider provider = DebugProviderRegistry.getProvider(cfs.getExistingCloudModule(module), cfs);
+		String first = provider.getApplicationDebugLaunchId(module, server, 0);
+		String second = provider.getApplicationDebugLaunchId(module, server, 1);
+		assertNotNull(first);
+		assertFalse(first.isEmpty());
+		// Asking again for the same module, server and instance gives the same id, so a saved
+		// configuration keeps matching its launch.
+		assertEquals(first, provider.getApplicationDebugLaunchId(module, server, 0));
+		assertEquals(second, provider.getApplicationDebugLaunchId(module, server, 1));
+		// Each instance gets its own id, so debugging two instances of debugged does not mix
+		// their launches.
+		assertFalse(first.equals(second));
 	}
 
 	@Test
